Signed-out sharing is only checked for the friends button, and only by looking at the first started activity. The moments button, which shows the WeChat guide dialog when signed in, has no signed-out case at all. The check also never confirms that the tap leads to login alone, without the guide dialog, a WeChat attempt or a second screen. Both share buttons should be covered when signed out, alone and one after the other. The signed-in case should also confirm that sharing never sends the user to login.

The test class exercises the share record screen in three ways: loading records page by page, sharing while signed in, and sharing while signed out. The signed-out case, shareSignedOutOpensLogin, clears the login, opens the activity for article 1, taps tv_news_detail_share_friends and asserts that the next started activity's component is LoginActivity. That is all it checks.

The screen has two share buttons, and the signed-in test shows they behave differently. The moments button, tv_news_detail_share_moments, opens a ThirdAppDialogFragment guide dialog. The friends button tries WeChat and shows the "未安装微信" toast on this device. So a login guard could easily sit in one click path and not the other. The signed-out test only reaches the friends path. If the moments handler skipped the login check and showed the guide dialog regardless, nothing here would notice. That is the gap I want to close.

The existing assertion is also weaker than it looks. getNextStartedActivity returns the first queued intent. If the handler started login and then also went on to share, showing the dialog or starting a second activity, the assertion would still pass. What I want to pin down is that a signed-out tap leads to login and to nothing else. That means exactly one started activity, no guide dialog fragment afterwards, and no WeChat toast.

I'll put that check in one static helper that takes the activity and a button id. It taps the button and reads the next started intent. It asserts the intent is non-null before reading its component, so an absent login redirect fails on that assertion and not with a NullPointerException. It asserts the class name is LoginActivity and then asserts that a second getNextStartedActivity call returns null. Next it calls TestSupport.settle(), because the signed-in test notes that the guide dialog can appear asynchronously. Checking for the fragment straight after the click could miss a dialog that arrives a moment later. After settling it asserts that no ThirdAppDialogFragment is attached, and that the latest toast is not "未安装微信".

Reading the intent before settling keeps the existing comment true: the queued intent is checked at once, without waiting. The settle only comes before the checks that need it. The toast check uses assertNotEquals, not assertNull. I don't know whether loading records while signed out shows some other toast, and only the WeChat text means a share was attempted.

Looking up the guide dialog appears twice in the signed-in test, each time with the full findFragmentByTag("ThirdAppDialogFragment") call, and the second time with a cast to DialogFragment. The new helper needs the same lookup. So I'll add a small guideDialog method that returns the fragment or null, and use it in both places. The signed-in test keeps its behaviour: it still waits until the fragment exists and then takes its dialog. The lookup just lives in one place, and the tag string is not repeated a third time.

For coverage, the current friends test keeps its name and setup but calls the helper, so it gains the stricter checks. A new test does the same for the moments button. This case matters most, because signed in that button shows the dialog. A third test taps friends and then moments on the same activity, each through the helper. That shows the first redirect leaves nothing behind that changes how the second button behaves while still signed out. Because the helper consumes the queued intent and asserts the queue is then empty, the second tap starts from a clean queue. Its own intent is read in isolation.

I also want the signed-in test to say the opposite: when signed in, neither share button sends the user to login. After the WeChat toast has appeared, I'll assert that getNextStartedActivity is null. Signed in, the moments tap only showed a dialog and the friends tap only showed a toast, so nothing should have been queued. If a broken login check redirected signed-in users as well, this would fail. It is a sharpening only; every existing assertion in that test stays.

Some examples with concrete values. Under the present lines, a signed-out run that taps tv_news_detail_share_moments is never exercised, so a handler showing the guide dialog there passes unnoticed. With the new moments test, such a handler fails. Either no intent is queued and assertNotNull fails, or login is queued but the dialog still attaches after settle and the assertNull on guideDialog fails. Now take a friends handler that queues LoginActivity and then also tries WeChat. The current test passes, because the first intent's class name is LoginActivity. The new helper fails on the assertNotEquals against "未安装微信".

A few edge cases. The helper reads next.getComponent(), so it still assumes an explicit intent, as the current code does. All three signed-out tests call LoginUtils.clear() before open(1), just like the existing one, so the state is the same. Each test still ends with mController.pause().stop().destroy(). Robolectric resets ShadowToast between tests, so a toast from the signed-in test cannot leak into a signed-out one.

Imports: I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert next to assertEquals. Everything else the new lines call is already in the file: Intent, DialogFragment, shadowOf, ShadowToast, TestSupport.settle, LoginActivity and the R ids. ThirdAppDialogFragment stays imported as it is. The header comment speaks of "the redirect to login when signed out". I'll widen it to say the redirect is checked from either share button and that it must be the only effect, so the description matches what the class now tests.

I'm not touching the paging test. Its checks are about record counts and the header, which have nothing to do with login or sharing. I'm also not adding a case for signing in while the screen is open and then sharing. Whether the activity reads the login state at tap time or at creation cannot be told from these tests, and guessing would make a fragile test. The change stays on the one purpose: both share buttons send a signed-out user to login, and only there.

@@ -1,6 +1,7 @@
 /*
  * Checks the share record screen for one article: its header, its paged records, the two share
- * buttons, and the redirect to login when signed out. open builds the activity straight from an
+ * buttons, and the redirect to login when signed out, from either share button, which must be the
+ * tap's only effect. open builds the activity straight from an
  * intent with the article ID. Rows are read by reflection from the activity's mDatas, and each
  * test destroys its controller at the end.
  */
@@ -33,6 +34,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,29 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns the guide dialog fragment if the activity has it attached, otherwise null. */
+    private static DialogFragment guideDialog(ShareIncomeRecordActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ThirdAppDialogFragment");
+    }
+
+    /**
+     * Taps the share button with the given id while signed out and checks that the tap leads to
+     * LoginActivity alone: exactly one started activity, no guide dialog, and no attempt to reach
+     * WeChat.
+     */
+    private static void assertShareOpensLogin(ShareIncomeRecordActivity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        // The redirect is queued by the tap itself, so the intent can be read at once.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The guide dialog can appear asynchronously, so settle before checking it stayed away.
+        TestSupport.settle();
+        assertNull(guideDialog(a));
+        assertNotEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,8 +125,8 @@
         a.findViewById(R.id.tv_news_detail_share_moments).performClick();
         // The moments button shows the guide dialog, which can appear asynchronously, so the test
         // waits for the fragment before reading it.
-        TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("ThirdAppDialogFragment") != null);
-        Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ThirdAppDialogFragment")).getDialog();
+        TestSupport.waitFor(() -> guideDialog(a) != null);
+        Dialog dialog = guideDialog(a).getDialog();
         JsonObject wx = sServer.data().getAsJsonObject("config").getAsJsonObject("wx_app");
         View root = dialog.getWindow().getDecorView();
         // keys and ids are parallel arrays: each wx_app config value at index k must show in the
@@ -116,6 +143,8 @@
         // The toast can be shown asynchronously, so the test polls for it instead of reading it
         // once.
         TestSupport.waitFor(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        // Signed in, neither share tap may send the user to login or start any other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
         mController.pause().stop().destroy();
     }
 
@@ -126,8 +155,30 @@
         TestSupport.settle();
         // With no login saved, the share tap goes straight to LoginActivity, so the queued intent
         // can be checked at once without waiting.
-        a.findViewById(R.id.tv_news_detail_share_friends).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertShareOpensLogin(a, R.id.tv_news_detail_share_friends);
+        mController.pause().stop().destroy();
+    }
+
+    @Test
+    public void shareMomentsSignedOutOpensLogin() {
+        LoginUtils.clear();
+        ShareIncomeRecordActivity a = open(1);
+        TestSupport.settle();
+        // Signed in, the moments button shows the guide dialog; signed out it must go to login
+        // instead, without showing the dialog.
+        assertShareOpensLogin(a, R.id.tv_news_detail_share_moments);
+        mController.pause().stop().destroy();
+    }
+
+    @Test
+    public void shareSignedOutOpensLoginFromEitherButtonInTurn() {
+        LoginUtils.clear();
+        ShareIncomeRecordActivity a = open(1);
+        TestSupport.settle();
+        // The first redirect must leave nothing behind that changes how the other button behaves
+        // while still signed out; each tap is checked against an empty intent queue.
+        assertShareOpensLogin(a, R.id.tv_news_detail_share_friends);
+        assertShareOpensLogin(a, R.id.tv_news_detail_share_moments);
         mController.pause().stop().destroy();
     }
 }
